A Testatusclientconventionid whose pk is empty or only whitespace is treated as if it had a real key. Two unrelated rows built from blank values compare as equal, so a set or map silently keeps only one of them, while rows with a null pk never match. A hash taken while the pk is whitespace also sticks after a real key is set.

A blank pk should identify no row: such an object equals only itself, including against its own copies, and its hash should not outlive the blank value. The stored value must still come back untouched, and null and real keys must behave as today.

The whole identity of this row is one string, so the question that matters is which strings really name a row. Today the class has exactly one notion of a missing key, and that is null. The comparison in equals checks that both getPk() results are non-null and then hands over to String.equals. Anything that is not null therefore counts as a key, including an empty string and a run of spaces.

That is a gap rather than a deliberate rule, as far as I can tell from the comment at the top of equals. It says a null pk equals no object, which is the right idea for a row that has not been told which record it stands for. A blank string says just as little about the record. Blank values are also easy to produce, probably from an unfilled input or a column that was padded, so they deserve the same caution.

Take two objects built separately with three spaces as pk. Under the present lines both strings are non-null and equal, so equals returns true, and both hash to 31776. A HashSet given both keeps the first and drops the second without a word. With null in place of the spaces, equals returns false and both stay in the set. The outcome depends on how the absence of a key happens to be spelled.

Under the new lines the comparison first asks whether either pk is blank, and if so the answer is simply whether the two references are the same object. The two rows with three spaces are then unequal and a set holds both. Two rows with "A1" skip that branch, reach the existing non-null check and compare as true, exactly as before. "A1" against "A2" still gives false.

I return the reference comparison rather than a plain false for a reason. Today a blank row does equal itself, and code such as list.contains(row) or list.remove(row) relies on that. Returning false would take this away and break the reflexive part of the equals contract. A null pk does not equal even itself today; I leave that alone, because the need here is about blank values and changing null would be a separate decision.

Symmetry holds because the new condition looks at both sides with an or. Blank against "A1" gives false in either direction, since those are two different objects. Blank against null also gives false in either direction, which is what it gives now. So the only comparisons whose result changes are those between two distinct objects holding the same blank string.

The hash needs attention too, although equal objects having equal hashes would not by itself force a change. The comment in hashCode says the first result is cached and that a pk set later does not change it. For a row with three spaces that means 31776 is remembered. If the row then receives "A1" through setPk, it equals a fresh "A1" row, whose hash is 2064, yet keeps reporting 31776. A map lookup with one for the other probably misses.

The empty string behaves differently today, almost by accident. Its hash is 0, which is also the marker for not yet computed, so nothing sticks and the value is worked out again after setPk. So there are two kinds of blank with two different outcomes. I want both to behave the way the empty string does in this respect: no hash is remembered while the pk is blank, and the first real key decides.

So inside the hashValue == 0 check, a blank pk returns the inherited identity hash directly and leaves the field at 0. In the example, the row with three spaces returns its identity hash, then after setPk("A1") it returns 2064 and agrees with the fresh row. The identity hash also suits the new equality, since blank rows that are all unequal no longer pile up under one number. The null case keeps its present path, caching included.

There is a cost I accept knowingly. A row with a whitespace pk that sits in a hash collection and is given a real key while inside it can no longer be found there reliably, whereas the remembered 31776 keeps it findable today. The empty string already has that problem, and changing the key of an object held in a hash collection is unsafe in general. If a hash was already remembered from a real key before the pk became blank, it stays remembered, because the outer check is unchanged.

The obvious alternative is to refuse blank values in the constructor and in setPk with an exception. I decide against it because setPk only assigns the field today and is probably what the persistence layer uses to fill rows, so a table that already contains a blank key would stop loading. Turning blank into null inside setPk is no better: getPk would return something other than what was stored, and a persistence layer that compares identifiers could take that as a changed key. The value goes in and comes out as it is, and only its meaning for identity changes.

The test for blankness walks the characters with Character.isWhitespace instead of using trim(). Trimming also removes control characters, so a strange but genuine key made of those would be taken for blank. The helper answers false for null, which lets both callers pass getPk() directly and keeps the null rules where they are. I do not strip padding from real keys: "A1" and "A1 " remain different, since I have no ground for saying that they name the same record.

Copies deserve a word, because cloneMe hands back an object with the same pk and whatever hash was remembered. The clone of a blank row stops being equal to its source, which matches what happens for a null pk. Normally there is no remembered hash to carry across either, so the clone uses its own identity hash. The comment there has to say this, as do the ones on the cache field and on the two ways of supplying a pk, since a caller passing a blank should learn what follows from it.

Tests should pin down that two rows with "" are unequal, that two rows with three spaces are unequal, and that each equals itself. They should check that blank against "A1" and against null is false both ways, and that getPk returns the three spaces unchanged. A sequence test should take the hash while blank, set "A1", and expect 2064 along with equality to a fresh row. Last, a clone of a blank row must differ from its source while a clone of "A1" still matches, and "A1" against "A1 " must stay false.

@@ -3,6 +3,9 @@
  * identity, hashing, the reflective toString and the TransportBean copy methods are all based on
  * that one string. Unlike the sibling row it has no separate key class and does not extend
  * AbstractExpire.
+ *
+ * A pk that is empty or holds only whitespace identifies no row. It is stored and returned as it
+ * came, but an object that has one is equal to itself only.
  */
 package com.torravio.hb.persistence.billing.Cli;
 
@@ -19,7 +22,8 @@
     public static final String TABLE_NAME = "TESTATUSCLIENTECONVENIOID";
 
     /**
-     * Cache for hashCode; 0 means not yet computed.
+     * Cache for hashCode; 0 means not yet computed. Nothing is cached while pk is blank, so that
+     * the first real key decides the value.
      */
     private int hashValue = 0;
 
@@ -40,7 +44,8 @@
     /**
      * Inicialización de la primary key
      *
-     * @param pPk
+     * @param pPk clave de la fila; si es vacía o sólo tiene espacios se conserva tal cual, pero no
+     *            identifica a ninguna fila (ver {@link #setPk(String)})
      */
     public Testatusclientconventionid(String pPk) {
         this.pk = pPk;
@@ -51,8 +56,37 @@
         return this.pk;
     }
 
+    /**
+     * Asigna la primary key.
+     * <p>
+     * El valor se guarda sin modificar, de modo que {@link #getPk()} devuelve exactamente lo que
+     * se recibió. Una clave vacía o formada sólo por espacios no identifica a ninguna fila:
+     * mientras la tenga, el objeto sólo es igual a sí mismo.
+     *
+     * @param pPk clave de la fila, o null si todavía no se conoce
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Indica si una clave está informada pero en blanco, es decir, si es vacía o sólo tiene
+     * espacios. Una clave null no se considera en blanco: equals y hashCode la tratan aparte.
+     *
+     * @param pPk clave a revisar, puede ser null
+     * @return true si la clave no es null y no tiene ningún carácter visible
+     */
+    private static boolean esClaveEnBlanco(String pPk) {
+        if (pPk == null) {
+            return false;
+        }
+        // Not trim(): it would also drop control characters, which are not whitespace.
+        for (int i = 0; i < pPk.length(); i++) {
+            if (!Character.isWhitespace(pPk.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,8 +96,8 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        // Two objects match only when both pk strings are non-null and equal; a null pk equals no
-        // object.
+        // Two objects match only when both pk strings are non-null, not blank and equal; a null pk
+        // equals no object, and an object with a blank pk equals only itself.
         if (rhs == null) {
             return false;
         }
@@ -71,6 +105,10 @@
             return false;
         }
         Testatusclientconventionid that = (Testatusclientconventionid) rhs;
+        if (esClaveEnBlanco(this.getPk()) || esClaveEnBlanco(that.getPk())) {
+            // A blank key names no row, so the same blank text on two objects proves nothing.
+            return this == that;
+        }
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         }
@@ -84,9 +122,15 @@
      */
     @Override
     public int hashCode() {
-        // Uses the string's hash, or the inherited identity hash when pk is null; the first result
-        // is cached, so a pk set later does not change it.
+        // Uses the string's hash, or the inherited identity hash when pk is null or blank. The
+        // first result is cached, so a pk set later does not change it; the exception is the
+        // result for a blank pk, which is never cached.
         if (this.hashValue == 0) {
+            if (esClaveEnBlanco(getPk())) {
+                // Left out of the cache: once a real key is set, this object must hash like any
+                // other object with that key.
+                return super.hashCode();
+            }
             int result = 17;
             // pk's HashCode
             if (getPk() == null) {
@@ -139,8 +183,10 @@
 
     @Override
     public Object cloneMe() throws Exception {
-        // The clone shares the pk string, which is immutable, and carries over the cached hash,
-        // which still matches because pk is the same.
+        // The clone shares the pk string, which is immutable, and carries over the cached hash, if
+        // there is one, which still matches because pk is the same. With a blank pk there is
+        // normally none to carry: the clone then has its own identity hash and, as the key names no
+        // row, is not equal to this object.
         return (Testatusclientconventionid) clone();
     }
 }
